The product list's search and delete are barely tested. The only search is run when "Tea" is the single product left, so a search that ignores its text would still pass. The only delete is one that the user confirms, so nothing shows that an unanswered confirmation keeps the product. We want the tests to show that a search finds the matching products and leaves out the others, that clearing it brings the whole list back, that a deleted product stays gone, and that a delete without a yes removes nothing. The existing checks must all stay.

The test theListShowsEachLiveProductOnce covers two separate things today. It first checks that two overlapping calls to reloadProducts leave each product in filteredItems once. It then deletes "Tea bag" through the row's actions, types "Tea" into the search bar, and expects filteredItems to hold only "Tea". The second half is the only part that touches searching and deleting, and it is weaker than it looks.

The weakness lies in the data at the moment of the search. Two products are added, "Tea" and "Tea bag", and the second is deleted before any text is typed. One live product is left, and the typed text matches it. If the search bar did nothing at all, filteredItems would probably still be listOf("Tea") after the delete, and the assertion would pass. The check does guard against a deleted product coming back, but it says nothing about whether the search filters.

So I want a search test where the expected answers differ from one another and from the full list. With "Rice", "Tea" and "Tea bag" stored, the text "Tea" must give "Tea" and "Tea bag", the text "Tea bag" must give only "Tea bag", and "Coffee" must give an empty list. A search that ignores its text would return all three names for "Tea", where two are expected, so the test fails on the first pair. The same broken search passes the present lines, because there the full list and the right answer are both just "Tea".

Clearing the search deserves its place in that test as well. A user who empties the field expects everything back, and a list that keeps its last filter would look as if products had been lost. I put the empty text last, straight after "Coffee", so the list has to grow from nothing to three names. Placed first, it would prove little, because the full list is already loaded at that point.

I write these cases as pairs of text and expected names with one loop over them, rather than one test per text. Each case needs the same three products and the same screen, and the step from one text to the next is part of what is being checked. The drawback of a loop is that a bare failure does not say which text went wrong, so the assertion carries a message with the search text. The names are sorted before they are compared, as the present reload check does, so row order stays out of it.

The delete half then moves into a test of its own, and theListShowsEachLiveProductOnce keeps the overlapping reloads, which is what its name promises. The separate delete test starts from the same two products and reloads once after adding them, so that the rows are there to be long-clicked. I stay with two products here instead of three, because the row must be found as a view and I do not want the test to depend on how many rows fit on the screen.

After the yes, I check three moments instead of one. The list must hold only "Tea" before anything is typed, which shows that the delete takes effect without the help of a search. A search for "Tea bag", the exact name of the deleted product, must then find nothing. That is the most direct way to ask whether the deleted product can come back. The existing search for "Tea" and its expected result stay as the last step.

The refused delete is the other gap. The present lines open the confirmation and click yes at once, so an app that deleted on the recycle item and merely showed a dialog afterwards would pass. The new test opens the same confirmation and checks that both names are still in filteredItems. It then dismisses the dialog, reloads and checks again. The reload matters, because filteredItems alone could be stale, whereas reloadProducts presumably reads the stored products afresh. I dismiss the dialog rather than click a no button, since I have not checked which text that button carries.

Both delete tests need the long click on a row, including the climb from the text view to the nearest ancestor that accepts long clicks. Copying that loop would be a poor trade, so it becomes a small private function of the class, with its comment kept. It takes the root View and the text, which is all that the lookup uses, and it does not need to know the type of the screen.

Two assumptions still have to be checked against the app. The first is that the search matches on the whole typed text, so that "Tea bag" does not also find "Tea" through a single word. The second is that Ui.idle waits long enough for any delay between typing and filtering. It probably does, since the present search step already relies on it in the same way, although that step would not notice a late result. The comment at the top of the file and the one on the class also need new wording, because they describe what the tests cover.

@@ -3,8 +3,9 @@
  * the editor. It checks that an empty name stores nothing, that the name, the stock and the bare
  * buy price reach the database, and that the row shows after a reload. The second adds five
  * products and checks that a sixth tap on the add button starts no screen and shows a dialog
- * instead. The third checks against duplicate rows from overlapping reloads and against a deleted
- * product returning in a search.
+ * instead. The others check what a search finds, that overlapping reloads leave no duplicate rows,
+ * that a deleted product stays out of later searches, and that a delete the user does not confirm
+ * keeps the product.
  */
 package ir.zallemex.supermarket.product
 
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Products: the Inventory tab's list, adding a product from it, its free limit. */
+/** Products: the Inventory tab's list, adding, finding and deleting a product, its free limit. */
 @RunWith(RobolectricTestRunner::class)
 class ProductListTest {
 
@@ -69,6 +70,25 @@
     }
 
     @Test
+    fun aSearchShowsOnlyTheMatchingProducts() {
+        val list = ProductSteps.openList()
+        for (name in listOf("Rice", "Tea", "Tea bag")) ProductSteps.addProduct(list, name)
+        list.reloadProducts(); Ui.idle()
+        // The empty text comes last, so that it has to bring back a list that was filtered to
+        // nothing.
+        val searches = listOf(
+            "Tea" to listOf("Tea", "Tea bag"),
+            "Tea bag" to listOf("Tea bag"),
+            "Coffee" to emptyList<String>(),
+            "" to listOf("Rice", "Tea", "Tea bag")
+        )
+        for ((text, names) in searches) {
+            list.searchBar.getEditText().setText(text); Ui.idle()
+            assertEquals("search for '$text'", names, list.filteredItems.map { it.productName }.sorted())
+        }
+    }
+
+    @Test
     fun theListShowsEachLiveProductOnce() {
         val list = ProductSteps.openList()
         ProductSteps.addProduct(list, "Tea")
@@ -78,17 +98,47 @@
         // Sorting makes the check independent of row order, and a duplicate from the second load
         // would show up as an extra entry.
         assertEquals(listOf("Tea", "Tea bag"), list.filteredItems.map { it.productName }.sorted())
+    }
 
-        // A product deleted from the list stays out of the next search.
-        var row: View = Ui.viewWithText(list.window.decorView, "Tea bag")!!
+    @Test
+    fun aDeletedProductStaysOutOfTheList() {
+        val list = ProductSteps.openList()
+        ProductSteps.addProduct(list, "Tea")
+        ProductSteps.addProduct(list, "Tea bag")
+        list.reloadProducts(); Ui.idle()
+        longClickRow(list.window.decorView, "Tea bag")
+        // The long click opens the row's actions: the recycle item deletes, and yes confirms it.
+        Ui.click(list, list.getString(R.string.ic_lin_recycle))
+        Ui.click(Ui.latestDialog(), list.getString(R.string.yes)); Ui.idle()
+        // The product is gone before any search, and neither search brings it back.
+        assertEquals(listOf("Tea"), list.filteredItems.map { it.productName })
+        list.searchBar.getEditText().setText("Tea bag"); Ui.idle()
+        assertEquals(emptyList<String>(), list.filteredItems.map { it.productName })
+        list.searchBar.getEditText().setText("Tea"); Ui.idle()
+        assertEquals(listOf("Tea"), list.filteredItems.map { it.productName })
+    }
+
+    @Test
+    fun aDeleteWithoutAYesKeepsTheProduct() {
+        val list = ProductSteps.openList()
+        ProductSteps.addProduct(list, "Tea")
+        ProductSteps.addProduct(list, "Tea bag")
+        list.reloadProducts(); Ui.idle()
+        longClickRow(list.window.decorView, "Tea bag")
+        Ui.click(list, list.getString(R.string.ic_lin_recycle))
+        // Asking deletes nothing, and neither does closing the dialog without an answer.
+        assertEquals(listOf("Tea", "Tea bag"), list.filteredItems.map { it.productName }.sorted())
+        Ui.latestDialog().dismiss(); Ui.idle()
+        list.reloadProducts(); Ui.idle()
+        assertEquals(listOf("Tea", "Tea bag"), list.filteredItems.map { it.productName }.sorted())
+    }
+
+    /** Long-clicks the row under [root] that shows [text]. */
+    private fun longClickRow(root: View, text: String) {
+        var row: View = Ui.viewWithText(root, text)!!
         // Climbs from the text view up to the nearest ancestor that accepts long clicks, which is
         // the row.
         while (!row.isLongClickable) row = row.parent as View
         row.performLongClick(); Ui.idle()
-        // The long click opens the row's actions: the recycle item deletes, and yes confirms it.
-        Ui.click(list, list.getString(R.string.ic_lin_recycle))
-        Ui.click(Ui.latestDialog(), list.getString(R.string.yes)); Ui.idle()
-        list.searchBar.getEditText().setText("Tea"); Ui.idle()
-        assertEquals(listOf("Tea"), list.filteredItems.map { it.productName })
     }
 }
